When uploading a picture fails partway through publishing an order evaluation, the screen shows a toast and stops. The next tap on publish starts again from the first picture, so pictures that already uploaded are sent again. The URLs kept from an earlier attempt can also leak into a later one. For example, if the pictures are then removed, the old URL is still submitted.

Publishing should continue from the picture that failed, and still start over when an already uploaded picture is deleted. Tapping publish, or deleting a picture, while a publish is running should be refused with a short notice.

Today the publish button runs `right(View v)`. After the rating and text checks it sets `minLenght = 0` and computes `maxLenght` from `picsList`. It submits straight away when `maxLenght ==0`, and otherwise starts the chain with `selectFile()`. Each upload callback in `mUpdateResults` handles one URL. A non-empty URL is stored in `pics`: the first one overwrites it and the rest are appended with a comma. Then `minLenght` goes up and the chain moves on or calls `subEvaluation()`. An empty URL only shows "获取图片失败". Nothing else is recorded, so `minLenght` and `pics` still describe exactly the pictures that did upload.

Because `right` always resets `minLenght` to 0, that work is thrown away. Take three pictures where the second upload fails. After the failure `minLenght` is 1 and `pics` is "u1". The next publish sets `minLenght` to 0 and `maxLenght` to 3, then uploads indices 0, 1 and 2. The first picture goes to the server twice, and `pics` is rebuilt from scratch. The state needed to resume already exists; the reset is what discards it.

There is a second flaw in the same place. `pics` is only overwritten when an upload succeeds with `minLenght==0`. The path where `maxLenght ==0` never touches it. Suppose one picture uploads, giving `pics` = "u1", but the submission itself fails. The user deletes the picture and publishes again. Now `maxLenght` is 0 and `subEvaluation` sends "u1" for an evaluation with no pictures. Any resume logic has to make the "start fresh" case truly fresh, so `pics` must be cleared together with `minLenght`.

The key question is when the uploaded work is still valid. I track it with one boolean, `uploadedPrefixValid`. It means the first `minLenght` entries of `picsList` are uploaded and their URLs, in order, are in `pics`. It becomes true after each successful upload. In `right`, if it is false, `minLenght` goes back to 0 and `pics` to "". If it is true, the chain continues from `minLenght`.

The branch in `right` changes from `maxLenght ==0` to `minLenght >= maxLenght`. That still covers the no-picture case with `pics` empty. It also covers an earlier attempt that uploaded everything but whose `subEvaluation` failed: that attempt goes straight to submitting again without re-uploading.

Then I check which list changes break that validity. New pictures come in two ways: `onActivityResult` and the `ImagesReceiver` broadcast. Both insert at `picsList.size()-1`, just before the add marker, and the marker is always last while present. So additions land after every real picture and never disturb the uploaded prefix; they only raise `maxLenght` on the next publish. Dropping the marker when the size reaches 7 does not touch the prefix either.

Deletion is the risky case. `delete` removes by reference from the iterator. If the removed entry sits below `minLenght`, every later picture shifts left and `pics` no longer matches the list, so the prefix must be invalidated. If it sits at or after `minLenght`, the prefix is intact and `maxLenght` simply shrinks. I count the index while iterating and invalidate only when `index < minLenght`. A deletion past the prefix can never make `maxLenght` smaller than `minLenght`, so `right` needs no extra bound check.

I could have invalidated on any list change, which is simpler. But then adding one more picture after a failure would again re-upload everything. That is the exact waste this change exists to remove. I also considered comparing the current list against a saved copy of the uploaded paths. The invariant above already gives the same answer more cheaply and is easy to state in a field comment.

Resuming also means a publish can now be "in flight" across several callbacks. A second tap on publish during the chain would start another chain from the same `minLenght`. That second chain would upload the same index twice and append duplicate URLs to `pics`. The progress dialog from `startProgress` probably blocks taps most of the time. But it is cancelled and restarted between uploads, and `subEvaluation` shows its own dialog. So I add a `publishing` flag as well. It is set in `right` just before the chain or the submission starts, and cleared on upload failure and when the `subEvaluation` handler receives its message. That handler probably receives a message for failures too, since it already calls `cancleProgress()` for every `msg.what`. I clear the flag in the same place, before the switch. While `publishing` is true, `right` shows "正在发布，请稍候" and returns before the rating and text checks. `delete` does the same, because removing an entry mid-chain would shift the entries `selectFile` is about to read by index.

Blocking `delete` changes what the adapter sees while publishing. The adapter calls `context.delete(item)` and nothing about its signature or return changes. During a publish the picture simply stays, and a toast explains why. I do not block additions from `onActivityResult` or the broadcast. They only append after the prefix, and `maxLenght` was fixed when the publish started. The one shared hazard is the `file` field, which `onActivityResult` also writes. `mUpdateResults` reads it right after it is posted, so that window is small and I leave it alone.

The failure toast should say what will happen next. Otherwise the resume is invisible. It becomes "获取图片失败，再次点击发布将从第"+(minLenght+1)+"张继续上传". At that point `minLenght` is still the index of the picture that failed, so the number matches the "正在上次第…张图片" toast shown just before it. The comments need to change with the behaviour. "Resetting the index makes every publish restart from the first picture" is no longer true. The empty-URL comment in `mUpdateResults` should say the prefix survives. The class header should mention resuming.

Back to the first example under the new lines. After the second upload fails, `minLenght` is 1, `pics` is "u1", `uploadedPrefixValid` is true and `publishing` is false. The next publish keeps `minLenght` at 1 with `maxLenght` 3. It uploads indices 1 and 2 and submits "u1,u2,u3". That is two uploads instead of three. For the stale-URL example: deleting the only picture happens at index 0, which is below `minLenght` 1, so the prefix is invalidated. `right` then resets `pics` to "" and, with `maxLenght` 0, submits no URLs instead of "u1".

The new `publishing` flag depends on the upload helper always calling `back`. If it ever stayed silent, publishing would stay blocked. The existing code makes the same assumption for `cancleProgress()`, so this adds no new dependency. Tests should pin down several cases: resume after a mid-chain failure, both with and without extra pictures added; a full restart after deleting an uploaded picture; no restart after deleting a not-yet-uploaded one; a retry after a failed submission that goes straight to `subEvaluation`; and refused publish and delete taps while a chain runs.

@@ -6,6 +6,8 @@
  * input, then uploads one file at a time: selectFile picks picsList[minLenght], uploadImage posts
  * mUpdateResults to the main-thread handler, and each upload callback appends the returned URL to
  * pics and moves on until maxLenght is reached, then subEvaluation sends the text, pics and type.
+ * When an upload or the submission fails, the pictures already uploaded are kept, and the next
+ * publish continues after them unless one of them has been deleted in the meantime.
  */
 package com.pelvano.zeropurchase.activity;
 
@@ -101,6 +103,16 @@
 	// 表示需要上传的文件数
 	private int maxLenght = 0;
 	/**
+	 * True while pictures are being uploaded or the evaluation is being submitted; publishing again
+	 * or deleting a picture is refused until it turns false.
+	 */
+	private boolean publishing = false;
+	/**
+	 * True when the first minLenght entries of picsList are uploaded and their URLs, in order, are
+	 * in pics, so the next publish can continue from minLenght instead of starting over.
+	 */
+	private boolean uploadedPrefixValid = false;
+	/**
 	 * Created on the main thread, so mUpdateResults runs there and can show progress and toasts.
 	 */
 	private Handler cwjHandler = new Handler();
@@ -110,7 +122,8 @@
 			//正在上传第几个
 			SCToastUtil.showToast(context, "正在上次第"+(minLenght+1)+"张图片");
 			// An empty URL stops the chain: the toast is shown, minLenght stays put and
-			// subEvaluation is never reached.
+			// subEvaluation is never reached. The pictures before minLenght stay uploaded, so the
+			// next publish continues from the one that failed.
 			UpLoadImage.upload(EvaluateOrderActivity.this , file, file.getName(), new UpLoadImage.Back() {
 				@Override
 				public void back(String url) {
@@ -124,6 +137,8 @@
 							pics += "," + url;
 						}
 						minLenght++;
+						// pics now holds the URLs of the first minLenght pictures.
+						uploadedPrefixValid = true;
 						// Example: with three pictures maxLenght is 3, so uploads run for indices
 						// 0, 1 and 2, and after the third minLenght is 3 and the evaluation is
 						// submitted.
@@ -133,7 +148,8 @@
 							subEvaluation();
 						}
 					}else{
-						SCToastUtil.showToast(context, "获取图片失败");
+						publishing = false;
+						SCToastUtil.showToast(context, "获取图片失败，再次点击发布将从第"+(minLenght+1)+"张继续上传");
 					}
 
 				}
@@ -210,6 +226,10 @@
 	//发布
 	@OnClick(R.id.header_right)
 	void right(View v){
+		if (publishing) {
+			SCToastUtil.showToast(context, "正在发布，请稍候");
+			return ;
+		}
 		if (type==-1) {
 			SCToastUtil.showToast(context, "请选择评价类型");
 			return ;
@@ -218,12 +238,18 @@
 			SCToastUtil.showToast(context, "请填写评价内容");
 			return ;
 		}
-		// Resetting the index makes every publish restart from the first picture.
-		minLenght = 0;
 		// 选满六张时已没有添加按钮
 		maxLenght = picsList.contains(imageBtnUrl) ? picsList.size()-1 : picsList.size();
-		// 如果数量等于0证明没有选择图片 直接提交
-		if(maxLenght ==0) {
+		// Pictures uploaded by an interrupted publish are kept and the upload continues after
+		// them; otherwise the publish starts from the first picture with no URLs at all.
+		if(!uploadedPrefixValid) {
+			minLenght = 0;
+			pics = "";
+		}
+		publishing = true;
+		// 如果数量等于0证明没有选择图片 直接提交; the same holds when an earlier attempt already
+		// uploaded every picture and only the submission failed.
+		if(minLenght >= maxLenght) {
 			subEvaluation();
 		}else {
 			//开始传文件
@@ -268,6 +294,9 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				cancleProgress();
+				// The uploaded pictures stay valid, so a failed submission is retried without
+				// uploading them again.
+				publishing = false;
 				switch (msg.what) {
 				case CallBackHandler.OK:
 					SCToastUtil.showToast(context, "评价成功");
@@ -360,13 +389,25 @@
 	 * Matches by reference (==), removing the first entry that is the same String object as item.
 	 */
 	public void delete(String item){
+		// The upload chain reads picsList by index, so the list must not shrink under it.
+		if (publishing) {
+			SCToastUtil.showToast(context, "正在发布，请稍候");
+			return ;
+		}
 		Iterator<String> iterator = picsList.iterator();
+		int index = 0;
 		while (iterator.hasNext()) {
 			String value = iterator.next();
 			if( item == value){
 				iterator.remove();
+				// Removing an uploaded picture shifts the others, so pics no longer matches
+				// and the next publish has to start over.
+				if(index < minLenght) {
+					uploadedPrefixValid = false;
+				}
 				break;
 			}
+			index++;
 		}
 		// Six pictures without the marker, minus one, leave five entries, so the add button is
 		// appended again.
